The web screen has a share button in its header, but it is always hidden. There is no way for a caller to turn it on. Even if it were shown, it would share the address the screen was opened with, not the page the user is actually reading after following links.

Callers should be able to opt in to sharing when they open the screen. When they do, the button should appear once a page has loaded and share the last page that loaded successfully. Screens opened without the option should look and behave exactly as they do now.

Today onCreate gives header_right_iv the share drawable and then immediately makes it INVISIBLE. Nothing ever makes it visible again. The share case in onClick is therefore dead code, and the comment in onCreate admits as much. Even if that case were reached, it passes mUrl to ShareUtil.show. mUrl is the string read from EXTRA_WEB_URI once in onCreate and never updated. Link taps are routed through shouldOverrideUrlLoading into view.loadUrl(url), so the user can easily end up several pages away from mUrl. Sharing would then send someone else the entry page rather than what the user is looking at.

Two things are missing. First, a caller needs a way to ask for the button. Second, the activity must track which page is worth sharing. I want both pieces to serve a single feature: an optional share button that shares the page currently displayed.

For the opt-in I reuse the pattern the screen already has. Callers pass extras keyed by public constants, so I add EXTRA_WEB_SHAREABLE next to EXTRA_WEB_URI and EXTRA_WEB_TITLE and read it with getBooleanExtra(..., false). It has to default to false. NewsAct and the existing test start the screen with only the URI and title. Their screens must keep a hidden share icon, and defaulting to true would silently change them. The value is read once into a field, mShareable, because it cannot change during the activity's life.

For tracking the page, the obvious shortcut is to call mWebView.getUrl() inside onClick. I prefer not to. After a failed load, getUrl() typically reports the failing address, so sharing right after an error would hand out a link to a page that did not load. I would rather record the address myself, only when a page finishes cleanly. The WebViewClient already overrides onPageStarted, onReceivedError and onPageFinished to drive the progress bar, so those callbacks are the natural place.

The state is a boolean mLoadFailed and a string mSharedUrl that starts out null. onPageStarted clears mLoadFailed. onReceivedError sets it. onPageFinished stores the url it receives into mSharedUrl only when mLoadFailed is still false, and then refreshes the icon. The WebView calls onPageFinished even after a main-frame error, which is why the flag is needed at all. Without it, the failing URL would overwrite the last good one.

The icon refresh lives in a small private method, updateShareIcon(). It sets header_right_iv to VISIBLE when mShareable is true and mSharedUrl is non-null, and to INVISIBLE otherwise. onCreate still sets INVISIBLE first, so nothing shows before the first page finishes even when sharing is enabled. A non-shareable screen never leaves INVISIBLE, because the method's condition requires mShareable. The method only calls findViewById(...).setVisibility(...), the same shape onCreate already uses on that view, so it needs no new imports.

In onClick the share case now passes mSharedUrl, falling back to mUrl if it is somehow still null. In practice the button cannot be tapped before a page has finished, since it stays invisible until then. Still, the fallback costs nothing and keeps the call from ever receiving null. The two other string arguments to ShareUtil.show stay exactly as they are. Only the URL argument changes meaning.

Take an example where the intent carries page 1.html, the title 资讯 and EXTRA_WEB_SHAREABLE true. In the current lines the icon stays invisible forever. If it were forced visible after the user tapped through to 2.html, it would still share 1.html. In the new lines, 1.html finishes and mSharedUrl becomes 1.html, and the icon appears. The tap leads to 2.html: onPageStarted clears the flag, onPageFinished records 2.html, and the share action sends 2.html.

A second example covers the error path. From 2.html the user taps a link to 3.html, which fails. onPageStarted resets mLoadFailed to false, onReceivedError sets it to true and hides the progress bar as before, and onPageFinished then skips the recording step. mSharedUrl stays 2.html and the icon stays visible. Sharing still gives a working link. If the very first load fails, mSharedUrl stays null and the icon never appears, which is the right outcome for a screen that showed nothing useful.

Back navigation needs no separate handling. onBackPressed calls mWebView.goBack(), and that goes through onPageStarted and onPageFinished again, so mSharedUrl follows the history backwards on its own. tel: and sms: links are handed to an external activity without a load in this WebView. They fire none of these callbacks and leave mSharedUrl untouched, which is what I want.

Two comments become false and need rewriting. The one in onCreate says the icon stays invisible. The one in onClick says mUrl is shared after navigation. The file's header comment describes the screen's behaviour in some detail, so I add a sentence there about the optional share button. The new key also gets its own javadoc giving its default.

Some things remain unverified. onReceivedError with the four-argument signature is the legacy callback, and on newer platform levels it probably still fires for main-frame failures only. That matches how the progress bar already relies on it, but subresource errors would not mark the page as failed, and that seems correct. I also assume ShareUtil.show handles being called with any http URL. It already receives whatever mUrl a caller passes, so that is probably safe.

A test should pin down three things. First, a WebAct built with only EXTRA_WEB_URI and EXTRA_WEB_TITLE, as the existing test does, keeps header_right_iv INVISIBLE after setup and after onBackPressed. Second, with EXTRA_WEB_SHAREABLE true and a finished page, the icon is VISIBLE. Third, after a simulated error between start and finish, the recorded URL does not change. The first case is the one that protects current callers.

@@ -3,6 +3,8 @@
  * the WebView except for phone and SMS links. The Chrome client feeds load progress to the bar,
  * and the view client shows or hides the bar at page start, finish and error. Back walks the
  * WebView history before closing the screen, and the WebView is destroyed with the activity.
+ * Callers may opt in to a share button in the header; it appears once a page has finished loading
+ * and shares the last page that loaded without error rather than the URL the screen opened with.
  */
 package com.wellevik.ui;
 
@@ -36,6 +38,13 @@
 	ProgressBar mProgressBar;
 	String mTitle, mUrl;
 
+	/** Whether the caller asked for the share button, read once from the intent. */
+	boolean mShareable;
+	/** URL of the last page that finished loading without an error; null until one does. */
+	String mSharedUrl;
+	/** Set by a load error and cleared when the next page starts loading. */
+	boolean mLoadFailed;
+
 	/**
 	 * Callers put the page URL and header title under these keys; a missing title leaves the
 	 * header empty.
@@ -43,6 +52,12 @@
 	public static final String EXTRA_WEB_URI = "extra_web_uri";
 	public static final String EXTRA_WEB_TITLE = "extra_web_title";
 
+	/**
+	 * Optional boolean extra. When true the share button in the header is shown once a page has
+	 * finished loading. Absent or false keeps the button hidden.
+	 */
+	public static final String EXTRA_WEB_SHAREABLE = "extra_web_shareable";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +73,9 @@
 		((ImageView) findViewById(R.id.header_right_iv))
 				.setImageResource(R.drawable.common_share);
 		findViewById(R.id.header_left_iv).setVisibility(View.VISIBLE);
-		// The share icon is set but stays invisible, so the share case in onClick runs only if the
-		// icon is made visible.
+		// The share icon starts invisible. It appears only when the caller asked for sharing and a
+		// page has finished loading without error, see updateShareIcon().
+		mShareable = getIntent().getBooleanExtra(EXTRA_WEB_SHAREABLE, false);
 		findViewById(R.id.header_right_iv).setVisibility(View.INVISIBLE);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);// 开启JavaScript支持
@@ -99,6 +115,8 @@
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
+				// The failed page must not replace the last good URL when onPageFinished follows.
+				mLoadFailed = true;
 			}
 
 			@Override
@@ -106,6 +124,7 @@
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -114,6 +133,12 @@
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
+				// onPageFinished also runs after an error, so only a clean load is remembered for
+				// sharing.
+				if (!mLoadFailed && url != null) {
+					mSharedUrl = url;
+				}
+				updateShareIcon();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -144,9 +169,10 @@
 			AppUtil.finish(mCtx);
 			break;
 		case R.id.header_right_iv:
-			// Shares mUrl, the URL from the intent, even after the user has navigated to another
-			// page.
-			ShareUtil.show(mCtx, "分享", "青核桃空气卫士", mUrl, null, null);
+			// Shares the last page that finished loading without error, which follows link
+			// navigation and back steps. Falls back to the URL from the intent if none has yet.
+			String shareUrl = mSharedUrl != null ? mSharedUrl : mUrl;
+			ShareUtil.show(mCtx, "分享", "青核桃空气卫士", shareUrl, null, null);
 			break;
 		}
 	}
@@ -162,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Shows the share icon only when the caller asked for sharing and a page has loaded without
+	 * error; otherwise keeps it invisible.
+	 */
+	private void updateShareIcon() {
+		if (mShareable && mSharedUrl != null) {
+			findViewById(R.id.header_right_iv).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.header_right_iv).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
